Course downloads always start over whatever connection the phone has, so large courseware can quietly use up mobile data. Callers need a way to ask for Wi-Fi-only downloads, both app-wide and per download. Existing calls must keep today's behaviour unless they opt in.

startDownload builds the task from the URL and target path, forces a re-download, attaches the shared downloadListener, tags it with filePath and starts it. Nothing in that chain says which network the transfer may use. Every course file therefore downloads over mobile data if that is what the device has, and the caller has no switch for it. For course videos this matters, and the choice belongs in the one place that creates tasks.

The task builder already offers setWifiRequired, so I don't need to check connectivity myself, which would also need new imports. I set it from a parameter on a new four-argument startDownload. The existing three-argument signature, which the course group file screen calls, stays and delegates with an app-wide default, wifiOnlyByDefault. That static field sits with the public constants ACTION and INFO_EXTRA. It starts as false, which matches the library's own default, so current callers see no difference. A settings screen can flip the field once instead of threading a flag through every call site, and a single call can still override it.

When Wi-Fi is required and the device is not on Wi-Fi, the library fails the task through the error callback. That callback already prints the exception and calls notifyTask, so receivers get the error status through the usual ACTION broadcast, with no new listener code. The library probably needs the network-state permission to decide this. That still has to be checked in the manifest. The comment above the builder gets a clause about the new setting so it stays accurate.

For example, startDownload("…/l2.mp4", "c1", "l2") with the field left false behaves exactly as now. The task is created with forced re-download, the tag is "c1", and it starts on any connection. With startDownload(url, "c1", "l2", true) on mobile data, pending still stores the time under "c1". The task then reaches error instead of progress, and the broadcast FileInfo carries an error status. A test should check that the three-argument call follows the field and the four-argument call follows its parameter.

@@ -38,11 +38,17 @@
     public static HashMap<String, BaseDownloadTask> downloadTasks = new HashMap<>();
 
     public static void startDownload(String url, String filePath,String fileName) {
+        startDownload(url, filePath, fileName, wifiOnlyByDefault);
+    }
+
+    public static void startDownload(String url, String filePath, String fileName, boolean wifiOnly) {
         // setForceReDownload(true) makes the task download even when the target file already
         // exists, and the tag holds filePath, which pending uses as its preferences key.
+        // With wifiOnly the task does not transfer over mobile data and ends in error instead.
         final BaseDownloadTask task = FileDownloader.getImpl().create(passThrough(url))
                 .setPath(buildFilePath(url, filePath,fileName))
                 .setForceReDownload(true)
+                .setWifiRequired(wifiOnly)
                 .setListener(downloadListener)
                 .setTag(filePath); // 附加自定义数据
         task.start();
@@ -104,6 +110,12 @@
 
     public static final String ACTION = "com.project.courses.utils.MyFileDownLoadUtil.action";
     public static final String INFO_EXTRA = "com.project.courses.utils.MyFileDownLoadUtil.info";
+
+    /**
+     * Used by startDownload calls that do not say whether they need Wi-Fi. When true, such
+     * downloads only run over Wi-Fi and otherwise fail through the error callback.
+     */
+    public static boolean wifiOnlyByDefault = false;
 
     public static void notifyTask(final BaseDownloadTask task) {
 
